The measuring code of the countdown view wraps a fixed width and height in measure specs in every branch, only so that the superclass can unwrap them again. The height is written out four times although it never varies. Make the measurement state the chosen size directly, so that the width of each layout is easy to read. Measured sizes must stay exactly as they are.

onMeasure ignores the specs it receives and decides the size itself. It declares widthSpec and heightSpec without values, and each of the four branches then fills both through MeasureSpec.makeMeasureSpec with EXACTLY. The last step hands these invented specs to super.onMeasure. View's default implementation takes the size out of an EXACTLY spec and stores it through setMeasuredDimension, so the packing achieves nothing. It also hides the one thing that differs between branches, which is the width. The heightSpec assignment is the same in all four: blockDimen.toInt().

The framework's direct way to report a size is setMeasuredDimension, and it satisfies the contract of onMeasure without a call to super. I make the if chain an expression that yields a Float called desiredWidth, then pass desiredWidth.toInt() and blockDimen.toInt() to setMeasuredDimension once. Pulling only the height spec out of the branches would remove some repetition, but the detour through specs would remain. Using resolveSize with the incoming specs would be more conventional for a custom view, but it would let the parent change the result, and that is a different behaviour from today's.

I keep the branch structure, including the hour, minute and second width formula that appears twice. The finished case without showHasDown and the case under 24 hours stay separate, with their existing comments. The EXACTLY import served only these assignments, so it goes as well. The comment at the top of onMeasure says that every branch forces an EXACTLY size, which would no longer be true, so I reword it to say that the width depends on the branch and the height is always blockDimen.

Take blockDimen 32, divideDimen 6 and colonRadius 2, with one hour remaining. The width formula gives 96 + 24 + 8 + 1 = 129. Today 129 and 32 are packed into two EXACTLY specs, and View unpacks them to a measured size of 129 by 32. With the direct call, the same 129 and 32 are stored at once. For a target several days away, with a label 24.6 wide, the sum is 32 + 3 + 24.6 = 59.6. Both forms truncate it to 59, because toInt() is still applied to the complete sum. A minimum width on the view has no effect in either form, since View's default measuring uses the size of an EXACTLY spec as it is. Only a nonsensical negative dimension could come out differently, because a spec cannot carry a negative size.

A test should pin the measured width and height for each of the four branches, and should measure with both an AT_MOST and an EXACTLY parent spec to confirm that the incoming specs are still ignored. It is worth including a fractional text width so that the truncation is covered. Callers set the target time and the colours through setTargetTime, setTextColor and setOuterColor, and none of those signatures is involved, so nothing has to change on their side.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import android.view.View.MeasureSpec.EXACTLY
 import com.dorravik.foundation.R
 import com.dorravik.foundation.base.Foundation
 import com.dorravik.foundation.coreutil.log.L
@@ -239,8 +238,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The incoming specs are ignored; every branch forces an EXACTLY size whose height is
-        // blockDimen.
+        // The incoming specs are ignored; the width depends on the branch taken below and the
+        // height is always blockDimen.
         val curTime = System.currentTimeMillis()
         val diff: Long = if (isRemainTime) {
             targetTime
@@ -251,35 +250,26 @@
         // Restores the full size, because drawDay may have shrunk it for long day counts.
         textPaint.textSize = textSize
 
-        val widthSpec: Int
-        val heightSpec: Int
-        if (diff < 0) {
+        val desiredWidth: Float = if (diff < 0) {
             //已完成
             if (showHasDown) {
-                val textWidth = textPaint.measureText(ResourceUtil.getString(R.string.has_finished))
-                widthSpec = MeasureSpec.makeMeasureSpec(textWidth.toInt(), EXACTLY)
-                heightSpec = MeasureSpec.makeMeasureSpec(blockDimen.toInt(), EXACTLY)
+                textPaint.measureText(ResourceUtil.getString(R.string.has_finished))
             } else {
                 //需要显示 时分秒
-                val width = blockDimen * 3 + divideDimen * 4 + colonRadius * 4 + 1
-                widthSpec = MeasureSpec.makeMeasureSpec(width.toInt(), EXACTLY)
-                heightSpec = MeasureSpec.makeMeasureSpec(blockDimen.toInt(), EXACTLY)
+                blockDimen * 3 + divideDimen * 4 + colonRadius * 4 + 1
             }
         } else if (diff < 24.toLong() * 60 * 60 * 1000) {
             //需要显示 时分秒
-            val width = blockDimen * 3 + divideDimen * 4 + colonRadius * 4 + 1
-            widthSpec = MeasureSpec.makeMeasureSpec(width.toInt(), EXACTLY)
-            heightSpec = MeasureSpec.makeMeasureSpec(blockDimen.toInt(), EXACTLY)
+            blockDimen * 3 + divideDimen * 4 + colonRadius * 4 + 1
         } else {
             //显示时间  天
             val textWidth = textPaint.measureText("天")
             // One block, half a gap, then the label measured at full text size, matching where
             // drawDay places it.
-            widthSpec = MeasureSpec.makeMeasureSpec((blockDimen + divideDimen / 2 + textWidth).toInt(), EXACTLY)
-            heightSpec = MeasureSpec.makeMeasureSpec(blockDimen.toInt(), EXACTLY)
-        }
-
-        super.onMeasure(widthSpec, heightSpec)
+            blockDimen + divideDimen / 2 + textWidth
+        }
+
+        setMeasuredDimension(desiredWidth.toInt(), blockDimen.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
